The cart handling in the standard shop fragment is harder to read than its job warrants. Each cart call converts the host to AddShopActivity again, and the removal handling sits several conditions and loops deep, refreshing the visible item list once per category instead of once per removal. Please simplify this so that the rules for adding, removing and clearing items can be read at a glance. Cart contents and cleared amounts must stay exactly as they are today. It is fine for an unsuitable host to be rejected as soon as the view is first built.

The fragment keeps its host in a field typed as plain Activity, yet the calls it makes on that field are handleDefaultData, addShopCartData and removeShopCartData, and each one casts to AddShopActivity first. The requirement on the host is real, but it is stated three times at the points of use and not at all in the declaration, which is the one place where it would explain itself.

The second source of noise is nesting. onRemove goes through a combined null test, a null test on the category list, a loop over categories, a null test on the items, a loop over items and finally the id comparison. The one statement that matters, setting tmp.amount to an empty string, sits at the bottom of all that. updateShopCart has a milder form of the same shape, with the add rule buried under a number check and the remove rule in a distant else.

For the host, I type the field as AddShopActivity and cast once, where the field is assigned while the view is first built. The alternative is a small accessor that casts on demand, but it would keep the weaker type on the field and still repeat the conversion on every call. A typed field lets the compiler check the cart calls directly. The Activity import then has no purpose, and the class comment claiming that every cart call casts has to say what is now true.

The cast does move one failure. Today a host of another type gets past the assignment and only breaks with a ClassCastException at the first cart call. With the typed field the same exception comes at the assignment, before the layout is inflated. Since the class comment already says the host must be an AddShopActivity, I consider the earlier failure an improvement, and a correct host sees no difference. A null from getActivity() passes through the cast just as it passes through the assignment now.

In updateShopCart I return early on a null list and test the rejected amount first. Three outcomes remain: an amount that isNumber rejects removes the item, a number above zero adds it, and any other number does nothing. Double.valueOf into a boxed local becomes Double.parseDouble inside the condition. Both parse the same text in the same way, and the box was unwrapped for the comparison anyway.

Take a row whose amount is "3", assuming isNumber accepts plain digits. The present lines parse 3.0, find it above zero and call addShopCartData; the new lines do the same through the else-if branch. For "0" the present inner test fails and nothing happens, and in the new form the else-if fails with the same result. It matters that zero does not slide into the removal branch, which is why I keep the number check and the comparison as separate conditions and do not fold them into one.

In onRemove, the guards become early returns and a category with null items is skipped with continue. I keep all three parts of the first guard, including the one on itemAdapter, because a removal can be announced before any category has been shown and there would be nothing to refresh. The search still covers every category and does not stop at the first match, since the same id can occur in more than one place. The comparison is still called on tmp.id, so the requirement that each item has a non-null id still stands.

The refresh moves out of the category loop. It always targets the same adapter, the one for the shown category, so repeating it per category adds nothing. With two categories that both have items and a removed item present in each, the present code clears both amounts and calls notifyDataSetChanged twice; the new code clears both and calls it once, after all amounts are settled. If every category had null items, the present code would not refresh at all and the new code would do so once with unchanged data. That should be harmless, and guarding against it would need a flag that costs more than it saves.

I considered pulling the item loop into its own method. With the guards flattened, what is left is two short loops and one comparison, so a separate method would mostly move the reader's eye elsewhere.

A test should pin the three amount outcomes against a host that records its calls: "3" produces one add, "0" produces no call, and a rejected amount produces one removal. For onRemove it should place the same id in two categories, include a third with null items, and check that both amounts end up empty, that other items keep theirs, and that the shown adapter is notified exactly once. A null item, or a removal before any category is shown, should leave everything untouched.

@@ -4,11 +4,10 @@
  * type number is sent to SurveyorService.getAddShopEntry. The reply fills shopNavGroup, and the
  * first category is selected and shown. Amount edits are pushed into the host's cart, and removals
  * announced through ShopItemObserverManger clear matching amounts here. The host must be an
- * AddShopActivity, since every cart call casts to it.
+ * AddShopActivity, and is cast to it once, when the view is first built.
  */
 package com.calravio.worker.surveyor.fragment;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +42,7 @@
     protected ViewGroup mRootViewGroup;
     private ShopItemAdapter itemAdapter;
     private ShopType type;
-    private Activity activity;
+    private AddShopActivity activity;
 
     @Override
     protected View inflaterContentView(LayoutInflater inflater, ViewGroup container,
@@ -51,7 +50,7 @@
         // The view is built and the data requested only once, and later calls reuse the cached
         // tree. getArguments() must be non-null and carry "title".
         if (mRootViewGroup == null) {
-            activity = getActivity();
+            activity = (AddShopActivity) getActivity();
             type = ShopType.getShopType(getArguments().getString("title"));
             mRootViewGroup = (ViewGroup) getActivity().getLayoutInflater().inflate(
                     R.layout.fragment_add_shop_item, null);
@@ -103,7 +102,7 @@
      * itemAdapter always refers to the last category shown.
      */
     private void updateSubList(ShopNav shopNav) {
-        ((AddShopActivity) activity).handleDefaultData(shopNav.items);
+        activity.handleDefaultData(shopNav.items);
         itemAdapter = new ShopItemAdapter(getActivity(), shopNav);
         itemAdapter.setOnChangeShopCart(onChangeShopCart);
         shop_list.setAdapter(itemAdapter);
@@ -117,16 +116,14 @@
      */
     private void updateShopCart() {
         List<ShopNav.ShopItem> list = itemAdapter.getListData();
-        if (list != null) {
-            for (ShopNav.ShopItem itemsBean : list) {
-                if (CalculateUtils.isNumber(itemsBean.amount)) {
-                    Double amout = Double.valueOf(itemsBean.amount);
-                    if (amout > 0) {
-                        ((AddShopActivity) activity).addShopCartData(itemsBean);
-                    }
-                } else {
-                    ((AddShopActivity) activity).removeShopCartData(itemsBean);
-                }
+        if (list == null) {
+            return;
+        }
+        for (ShopNav.ShopItem itemsBean : list) {
+            if (!CalculateUtils.isNumber(itemsBean.amount)) {
+                activity.removeShopCartData(itemsBean);
+            } else if (Double.parseDouble(itemsBean.amount) > 0) {
+                activity.addShopCartData(itemsBean);
             }
         }
     }
@@ -147,26 +144,28 @@
 
         @Override
         public void onRemove(ShopNav.ShopItem shopItem) {
-            if (shopItem != null && itemAdapter != null && shopNavGroup != null) {
-                List<ShopNav> shopNavList = shopNavGroup.getShopNavList();
-                if (shopNavList != null) {
-                    for (ShopNav shopNav : shopNavList) {
-                        List<ShopNav.ShopItem> list = shopNav.items;
-                        if (list != null) {
-                            for (ShopNav.ShopItem tmp : list) {
-                                // Searches every category, not just the shown one, and clears each
-                                // item with the same id. Each tmp.id must be non-null.
-                                if (tmp.id.equals(shopItem.id)) {
-                                    tmp.amount = "";
-                                }
-                            }
-                            // Only the shown category's adapter is refreshed; the other categories
-                            // show the cleared amounts when their adapter is next built.
-                            itemAdapter.notifyDataSetChanged();
-                        }
+            if (shopItem == null || itemAdapter == null || shopNavGroup == null) {
+                return;
+            }
+            List<ShopNav> shopNavList = shopNavGroup.getShopNavList();
+            if (shopNavList == null) {
+                return;
+            }
+            for (ShopNav shopNav : shopNavList) {
+                if (shopNav.items == null) {
+                    continue;
+                }
+                for (ShopNav.ShopItem tmp : shopNav.items) {
+                    // Searches every category, not just the shown one, and clears each
+                    // item with the same id. Each tmp.id must be non-null.
+                    if (tmp.id.equals(shopItem.id)) {
+                        tmp.amount = "";
                     }
                 }
             }
+            // Only the shown category's adapter is refreshed; the other categories
+            // show the cleared amounts when their adapter is next built.
+            itemAdapter.notifyDataSetChanged();
         }
     };
 
